When the view is given an empty user name, it hides the name label, so the avatar stands there with no caption. A screen can already supply a stand-in picture for a user, but it has no way to supply a stand-in name. Let a screen choose a name that the label shows whenever the user's own name is empty. It should work whether it is chosen before or after the user info is set, and it must never replace a real name. Screens that choose nothing should keep today's behaviour, with the label hidden.

The view handles its two pieces of information unevenly. For the picture there is a remembered fallback: the int overload of setVideoUserInfo stores its resource in defeat_avatar, and the String overload hands that to Glide as the placeholder. For the name there is nothing comparable. Both overloads test the name with StringUtil.isEmpty, and an empty one simply sets the label to GONE. The user ends up with a picture and no caption, and the screen that hosts the view has no say in it.

This matters in practice because the playback screen first sets a default teacher picture with a null name, then sets the avatar URL and name that come back from the server. If the server has no name for the teacher, the label never appears. A neutral caption such as "Teacher" would be more useful there, but the wording belongs to the screen and not to this view. So I want a setter that takes the text, and no built-in string.

The screen could work around this by substituting the name before each call. That repeats the same check at every call site and has to be remembered for both overloads, while the view already owns the decision about when the label is visible. Another route is a third parameter on setVideoUserInfo, but that would mean widening two overloads, and the caller would have to repeat a value that rarely changes. A remembered value next to defeat_avatar fits how the view already treats the picture.

Order of calls needs some thought. If the default were only read inside setVideoUserInfo, setting it after the user info would do nothing until the next call, which is an easy trap. To avoid that, the view has to remember the last name it was given, empty or not. I keep it in user_name, and setDefaultUserName refreshes the label straight away. Reading the text back from the TextView would not do, because it could not tell a real name from a default already on display, and a hidden label may still hold an older name.

With two inputs to the label, the rule should live in one place. The two overloads carry the same if/else today, and teaching each of them about the default would double the chance of them drifting apart. I put the choice in a private refreshUserName: take user_name unless it is empty, otherwise take default_user_name, and if the result is empty too, hide the label. Each overload then only stores the name and calls it. The picture handling in both overloads stays as it is.

Take setVideoUserInfo(url, "") on a view whose default is "Teacher". Under the present lines there is no such default, and the empty string sends the label to GONE. Under the new lines user_name is "", the choice falls to "Teacher", and the label is set to that text and made VISIBLE. With setVideoUserInfo(url, "Algebra tutor") the result is "Algebra tutor" both today and afterwards, whatever the default is, because a non-empty name always wins.

If no default is set, default_user_name is null. An empty name then leads to a null choice, and the same isEmpty check that accepts a null name today hides the label. Passing null or an empty string to the setter clears the default again, and if the current name is empty the label disappears at once. One consequence should be documented: a default set before any user info appears immediately, because at that point the view has no name. The same holds while the playback screen waits for the server with a null name, which seems right for a caption that goes with the default picture.

Two comments need attention. The one at the top of the source says the label is hidden until a non-empty name is given, which would no longer be the whole truth, so it should mention the default. The remark in the String overload about an empty name hiding the label belongs with the shared rule now, together with its point that a name from an earlier call must not linger. That still holds: a call with an empty name overwrites user_name, so the older name cannot come back.

A test should pin down the label's text and visibility for both overloads: an empty name without a default is hidden, an empty name with a default shows the default, and a real name beats the default. It should also cover a default set after an empty name, which must show at once, a default set after a real name, which must leave that name alone, and clearing the default while it is on display, which must hide the label.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout with a round avatar and a user-name label, and hides the
- * label until a non-empty name is given. Every constructor stores the context and then runs init.
+ * label while there is no name to show. When the given name is empty, the label falls back to the
+ * default user name, if one is set. Every constructor stores the context and then runs init.
  * The int overload of setVideoUserInfo shows a local image and remembers it. The String overload
  * loads a URL through Glide and uses that remembered resource as its placeholder, so calling the
  * int overload first sets the placeholder for later URL loads.
@@ -30,6 +31,15 @@
      * Holds the last resource id passed to the int overload; it stays 0 until that overload runs.
      */
     private int defeat_avatar;
+    /**
+     * Shown in the label when user_name is empty; while this is empty too, the label is hidden.
+     */
+    private String default_user_name;
+    /**
+     * Holds the name from the last setVideoUserInfo call, even an empty one, so that a default set
+     * later can tell whether it is needed.
+     */
+    private String user_name;
     public VKMajorPbVideoInfoView(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +67,18 @@
         init();
     }
 
+    /**
+     * Sets the name to show whenever the user's own name is empty. It takes effect at once, so it
+     * may be called before or after setVideoUserInfo, and it never replaces a non-empty name.
+     *
+     * @param defaultUserName the fallback name, or null or an empty string to hide the label again
+     *                        when there is no user name
+     */
+    public void setDefaultUserName(String defaultUserName) {
+        default_user_name = defaultUserName;
+        refreshUserName();
+    }
+
     public void setVideoUserInfo(String defeat, String userName) {
         Glide.with(context)
                 .load(defeat)
@@ -64,23 +86,28 @@
                 .transform(new CircleCrop())
                 .thumbnail(0.1f)
                 .into(iv_avatar);
-        // An empty name hides the label, so a name from an earlier call does not stay on screen.
-        if(StringUtil.isEmpty(userName)){
-            tv_video_user_name.setVisibility(GONE);
-        }else{
-            tv_video_user_name.setText(userName);
-            tv_video_user_name.setVisibility(VISIBLE);
-        }
+        user_name = userName;
+        refreshUserName();
     }
 
     public void setVideoUserInfo(int defeat, String userName) {
         defeat_avatar = defeat;
         // Shown right away; it also becomes the placeholder for later URL loads.
         iv_avatar.setImageResource(defeat);
-        if(StringUtil.isEmpty(userName)){
+        user_name = userName;
+        refreshUserName();
+    }
+
+    /**
+     * Shows the user's own name, or the default one when that is empty. With neither, the label is
+     * hidden, so a name from an earlier call does not stay on screen.
+     */
+    private void refreshUserName() {
+        String name = StringUtil.isEmpty(user_name) ? default_user_name : user_name;
+        if(StringUtil.isEmpty(name)){
             tv_video_user_name.setVisibility(GONE);
         }else{
-            tv_video_user_name.setText(userName);
+            tv_video_user_name.setText(name);
             tv_video_user_name.setVisibility(VISIBLE);
         }
     }
